The splitter test checks only a few hand-picked lengths, so a gap or overlap at other lengths or partition counts would go unnoticed. Ranges that skip or repeat a byte corrupt the download, so the test should check full, gap-free coverage across many sizes.

The splitter test pins down a handful of exact outputs for four partitions. It covers ten bytes with a remainder carried by the last range, three bytes where there are fewer bytes than partitions, the non-split mode, a negative length, and zero partitions. What it never shows is that the ranges cover the whole length with no gap and no overlap for lengths and partition counts other than these. The method name promises "contiguous" ranges, but only two concrete arrays back that up. A wrong rounding in the per-part size, or an off-by-one in where the last range ends, could pass every current check. A length of 7 or 13 with 3 partitions is one such case.

I want two things. The first is one more exact case in the existing test: four bytes in four parts. This is the boundary between the one-byte fallback and the normal division. Here 4 / 4 = 1, so each range is one byte, the last range gets no remainder and ends at {3, 3}. The second is a separate sweep test over partitions 1 to 6 and lengths 1 to 40. More hand-written arrays would grow the file without reaching the cases that matter, so I prefer a sweep that checks the invariants and not the exact cut points. Each range must start where the previous one ended plus one. Each range must be non-empty. The final next-start must equal the length.

The sweep also checks the count of ranges. It should equal the partition count, or one range per byte when the length is smaller. That follows from the rule the existing comments state. Ten bytes in four parts gives 4 ranges, and three bytes in four parts gives 3. Five bytes in four parts gives 5 / 4 = 1 per part, so the ranges are {0,0}, {1,1}, {2,2} and {3,4}. That is 4 ranges, and the running next-start reaches 5, which equals the length. For partitions 1, the sweep expects a single range ending at length - 1, which matches the non-split case.

The sweep starts lengths at 1 on purpose. The existing assertions already cover negative lengths and zero partitions, and those break the non-empty-range and range-count invariants by design. No assertion is loosened. Math.min of an int and a long gives a long, so assertEquals compares longs against the widened array length.

@@ -50,6 +50,8 @@
 		assertArrayEquals(new long[][] { { 0, 1 }, { 2, 3 }, { 4, 5 }, { 6, 9 } }, splitter.split(10, true));
 		// Three bytes cannot fill four parts, so only three one-byte ranges come back.
 		assertArrayEquals(new long[][] { { 0, 0 }, { 1, 1 }, { 2, 2 } }, splitter.split(3, true));
+		// Four bytes fill four parts exactly, one byte each, with no remainder for the last.
+		assertArrayEquals(new long[][] { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 3 } }, splitter.split(4, true));
 		// With false as the second argument, the whole length comes back as one range however many
 		// partitions are set.
 		assertArrayEquals(new long[][] { { 0, 9 } }, splitter.split(10, false));
@@ -58,6 +60,28 @@
 		// Zero partitions falls back to a single range over the whole length.
 		splitter.setPartitions(0);
 		assertArrayEquals(new long[][] { { 0, 9 } }, splitter.split(10, true));
+	}
+
+	@Test
+	public void splitterRangesCoverEveryByteOnce() {
+		DefaultSplitter splitter = new DefaultSplitter();
+		// Whatever the length and partition count, the ranges start at 0, each begins right after
+		// the one before it ends, and the last ends at length - 1. There are as many ranges as
+		// partitions, or one per byte when the length is smaller.
+		for (int partitions = 1; partitions <= 6; partitions++) {
+			splitter.setPartitions(partitions);
+			for (long length = 1; length <= 40; length++) {
+				long[][] ranges = splitter.split(length, true);
+				assertEquals(Math.min(partitions, length), ranges.length);
+				long next = 0;
+				for (long[] range : ranges) {
+					assertEquals(next, range[0]);
+					assertTrue(range[1] >= range[0]);
+					next = range[1] + 1;
+				}
+				assertEquals(length, next);
+			}
+		}
 	}
 
 	/** Every status, error, content type and priority code read back from the store. */
